On the character detail screen, the toolbar title and back arrow jump from white to black, and the tab divider pops in, once the header has scrolled 100 raw pixels. On a dense display that is a tiny movement, so black text lands on a header image that is still almost fully open.

Tie the look to how far the header has really collapsed. It should stay white with no divider through the first half of the collapse. It should then shift smoothly to black, with the divider fading in alongside, and finish exactly when the header is fully collapsed.

The offset listener in initView makes one decision: is verticalOffset greater than -100 or not. Above that value the title and back arrow are white and the divider is GONE. At -100 and below they are black and the divider is VISIBLE. Nothing lies in between, so a single pixel of scrolling flips the whole toolbar.

The number is the cause of the trouble. AppBarLayout reports its offset in raw pixels, so -100 is a different physical distance on every screen. At three pixels per dp it is about 33 dp, which is a small nudge of the finger. It also says nothing about the height of this header. If the header can travel 600 pixels, the switch to black happens after one sixth of the way, while most of the image is still on screen behind the text. If a layout ever leaves fewer than 100 pixels to travel, the black state is never reached at all.

The listener already receives the AppBarLayout and ignores it. That object knows its totalScrollRange, which is the distance it can move before it is fully collapsed. Dividing the distance moved by that range gives a fraction between 0 and 1 that means the same thing on every density and for every header height. So the right measure is already at hand, and no dimension resource or dp conversion is needed.

I considered keeping the hard switch and only moving it to a proportional threshold, such as half the range. That cures the density problem but keeps the jump, and the jump looks worse the later it comes, because the user is further into the gesture. A time-based animation started at the threshold would smooth it, but it would run on its own clock and could lag behind or reverse awkwardly when the finger changes direction. Deriving the colour directly from the offset has neither problem: the same position always gives the same look.

A plain blend over the whole range has a flaw of its own. White to black passes through mid grey, and with a straight mapping the text would be grey while half the image is still behind it. So I hold the expanded look for the first half of the collapse and use only the second half for the fade. HEADER_FADE_START is 0.5f and states that choice in one place. Whether half is the best point depends on the header artwork and on any scrim the collapsing toolbar draws, which still has to be checked on a device.

For the blend I use ColorUtils.blendARGB from the support library, which the screen already depends on for its app bar and list. The platform ArgbEvaluator is the other obvious candidate, but it needs a cast from Any and newer platform versions interpolate in linear light while older ones do not, so the same offset would give different greys on different devices. A channel-by-channel mix is predictable and is enough for two neutral colours.

Take a header with a range of 600 pixels. Today offset -99 gives white text and no divider, and -100 gives black text with the divider. With the fraction, -100 is about 0.17 of the way, which is below the start of the fade, so the text stays white and the divider stays GONE. At -450 the header is 0.75 collapsed and the fade is 0.5: the blended colour is the opaque grey 7F7F7F and the divider has alpha 0.5. Today the same offset is already fully black. At -600 both the old rule and the new one give black text and a fully shown divider.

The ends need care. Before the header has been measured, or if it cannot scroll, the range can be 0, and dividing by it would give a NaN or an infinite value. I treat that case as fully expanded and return 0f. Everything else goes through coerceIn, so offsets in the first half give exactly 0f rather than a negative fade, and an offset slightly beyond the range cannot push the ratio past 1f. At the exact range the arithmetic gives 1f, so the final state is true black and not something close to it.

The divider now takes its alpha from the fade, but I keep the visibility switch as well. Today it is GONE while the header is open, and GONE frees its space in the layout. Leaving it VISIBLE with alpha 0 would look the same but might shift what sits around it. So it is GONE at a fade of 0f and VISIBLE for anything above. The layout pass that comes with that change already happens today at -100; it simply moves to the halfway point. Setting alpha in code does override any alpha given in the layout, which is probably just the default.

Scrolling now produces many distinct values where there used to be two, so the cost of each callback matters more. The present listener calls findViewById for all three views every time the offset changes. I hold the title, back arrow and divider in lazy properties in the same style as viewModel and id. They are first touched when the header is set up, after setContentView, so the lookup finds real views. The title text in showPage can use the same property.

There is also a long stretch where the result does not change, namely the whole first half of the collapse. ImageView builds a fresh colour filter on each setColorFilter call and redraws, so I remember the last applied fade and return early when it is the same. The remembered value starts at -1f, outside the range a fade can take, so the first callback always styles the views, even when it reports a fade of 0f.

That starting value matters for recreation too. If the activity is rebuilt while the header was collapsed, the new instance starts with -1f and fresh views, and the first offset reported by the restored app bar puts them in the right state. Nothing about the header has to be saved separately.

I would give the header its own initHeader, called in onCreate right after initView, and move the back arrow's click handling there since it belongs to the same toolbar. That leaves initView with the status view only. Splitting the arithmetic from the styling, in headerFadeFor and applyHeaderFade, keeps the listener to one line. The screen is opened from the role overview through launch with an id and a context, and that entry point keeps its signature and its extra.

A test should pin the mapping more than the views. For a range of 600, offsets 0, -100 and -300 should give 0f, -450 should give 0.5f, and -600 and anything past it should give 1f; a range of 0 should give 0f for any offset. As a UI check, scrolling down slowly and back up should take the title, arrow and divider through the same shades in reverse, with the divider gone again once the header is at least half open.

@@ -3,7 +3,9 @@
  * tabs and a pager that cannot be swiped, with one strategy fragment per tab. The id passed
  * through launch goes to RoleDetailViewModel. Its roleDetailLiveData drives both the load status
  * view and showPage. onCreate must run initData before viewModel.start, because the view model
- * fetches nothing until an id is set.
+ * fetches nothing until an id is set. The toolbar title, back arrow and tab divider follow the
+ * collapse of the header: they fade from the expanded look to the collapsed one over the last part
+ * of the scroll range.
  */
 package game.gametang.poe.character.roledetail
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -42,6 +45,22 @@
     private val statusManager = StateViewManager(this)
 
     /**
+     * The three views restyled while the header scrolls. Each is looked up once, on first use,
+     * which has to come after setContentView.
+     */
+    private val toolbarName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.toolbarName)
+    }
+
+    private val backImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.backImage)
+    }
+
+    private val tabDivider: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.tabDivider)
+    }
+
+    /**
      * ViewModelProviders scopes the instance to this activity, so it survives configuration
      * changes; NONE skips locking because it is read only from main-thread callbacks.
      */
@@ -57,8 +76,23 @@
         intent.getStringExtra(ROLE_DETAIL_ID)
     }
 
+    /**
+     * The fade last applied to the header, from 0 (expanded look) to 1 (collapsed look). It starts
+     * outside that range so that the first offset callback always styles the views.
+     */
+    private var headerFade = -1f
+
     companion object {
         private const val ROLE_DETAIL_ID = "game.gametang.poe.character.roledetail.RoleDetailActivity.id"
+
+        /**
+         * Share of the collapse during which the header keeps its expanded look. The fade uses the
+         * rest, so the title is not grey while most of the image is still behind it.
+         */
+        private const val HEADER_FADE_START = 0.5f
+
+        private const val HEADER_EXPANDED_COLOR = Color.WHITE
+        private const val HEADER_COLLAPSED_COLOR = Color.BLACK
 
         fun launch(id: String, context: Context) {
             context.startActivity<RoleDetailActivity>(ROLE_DETAIL_ID to id)
@@ -77,6 +111,7 @@
         }
         MDStatusBarCompat.setCollapsingToolbar(this, findViewById(R.id.coordinatorLayout), findViewById(R.id.appbarLayout), findViewById(R.id.ImageLayout), findViewById(R.id.toolbar))
         initView()
+        initHeader()
         initListener()
         initData()
         // The id is already stored at this point; getRoleDetail skips a null id, so calling start
@@ -90,21 +125,17 @@
         findViewById<LoadStatusView>(R.id.loadStatusView).setRetryClickListener {
             viewModel.getRoleDetail()
         }
-        // verticalOffset is 0 when the app bar is fully expanded and grows negative as it
-        // collapses. At -40 the title and back arrow stay white and the divider stays hidden; at
-        // -100 or below they turn black and the divider shows.
+    }
+
+    /**
+     * Ties the look of the toolbar to the position of the app bar, so the same scroll position
+     * always gives the same colours in either direction.
+     */
+    private fun initHeader() {
         findViewById<AppBarLayout>(R.id.appbarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset > -100) {
-                findViewById<View>(R.id.tabDivider).visibility = View.GONE
-                findViewById<TextView>(R.id.toolbarName).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<ImageView>(R.id.backImage).setColorFilter(Color.parseColor("#ffffff"))
-            } else {
-                findViewById<TextView>(R.id.toolbarName).setTextColor(Color.parseColor("#000000"))
-                findViewById<ImageView>(R.id.backImage).setColorFilter(Color.parseColor("#000000"))
-                findViewById<View>(R.id.tabDivider).visibility = View.VISIBLE
-            }
+            applyHeaderFade(headerFadeFor(appBarLayout.totalScrollRange, verticalOffset))
         })
-        findViewById<ImageView>(R.id.backImage).setOnClickListener {
+        backImage.setOnClickListener {
             finish()
         }
     }
@@ -124,7 +155,7 @@
         if (roleDetailBean.advancementList != null) {
             findViewById<TextView>(R.id.titleName).text = "${roleDetailBean.name}升华选择"
             findViewById<TextView>(R.id.listTitle).text = "${roleDetailBean.name}build推荐"
-            findViewById<TextView>(R.id.toolbarName).text = roleDetailBean.name
+            toolbarName.text = roleDetailBean.name
             Glide.with(this)
                     .load(roleDetailBean.img)
                     .into(findViewById(R.id.imageView))
@@ -150,6 +181,33 @@
         }
     }
 
+    /**
+     * Maps an app bar offset to a fade between 0 and 1. verticalOffset is 0 when the app bar is
+     * fully expanded and -totalScrollRange when it is fully collapsed.
+     */
+    private fun headerFadeFor(totalScrollRange: Int, verticalOffset: Int): Float {
+        // A header that is not measured yet, or that cannot scroll, counts as expanded.
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        val collapsed = -verticalOffset / totalScrollRange.toFloat()
+        return ((collapsed - HEADER_FADE_START) / (1f - HEADER_FADE_START)).coerceIn(0f, 1f)
+    }
+
+    private fun applyHeaderFade(fade: Float) {
+        // The fade stays at 0 for the whole first part of the collapse; skip the redraws there.
+        if (fade == headerFade) {
+            return
+        }
+        headerFade = fade
+        val color = ColorUtils.blendARGB(HEADER_EXPANDED_COLOR, HEADER_COLLAPSED_COLOR, fade)
+        toolbarName.setTextColor(color)
+        backImage.setColorFilter(color)
+        // GONE rather than merely transparent, so the divider takes no space while it is hidden.
+        tabDivider.alpha = fade
+        tabDivider.visibility = if (fade > 0f) View.VISIBLE else View.GONE
+    }
+
     private fun initListener() {
         findViewById<LoadStatusView>(R.id.loadStatusView).setRetryClickListener {
             viewModel.getRoleDetail()
